Price, stock and full-stock resources take whatever address they are handed. If the configured URL is missing, empty or only whitespace, it is still stored as the resource's address, and the same goes for the stock bulk URL. A resource then looks as if it has a server behind it when it has none. An address with stray spaces around it is stored with the spaces. Blank addresses should count as not configured, and surrounding whitespace should be ignored. All three resources must still be registered, and proper addresses must work exactly as before.

The price, stock and full-stock builders all end the same way: they take the url parameter and hand it straight to setUrl. Stock does the same once more with bulkUrl and setBulkUrl. Nothing between the parameter and the setter looks at the value, so whatever the configuration produces becomes the address of the resource, including null, an empty string or a string of spaces.

The empty string is the worst of these. Null at least reads as absent to most code, but an empty string is a value like any other, and code that decides whether a resource can be fetched by testing for null would probably conclude that it can. The request then goes to an address that cannot work, and the failure shows up far from the configuration that caused it. All three resources also get a refresh age, 3600 for price and 30 * 60 for the other two, so such an attempt probably comes back whenever an entry is considered stale.

What I want is one rule for what counts as an address: null, empty and whitespace-only all mean that none is configured, and anything else is used without its surrounding whitespace. When there is no address, I skip the setter instead of calling it with null. A resource that never receives a URL is a state this configuration already relies on, since the contract resource is built that way, whereas passing null depends on the setter accepting it.

Take price with an empty url. Today setUrl receives the empty string and the resource carries it. With the rule in place setUrl is not called, and the resource stays as its constructor left it. Its refresh age of 3600 and its disabled sync mode are still applied, because those lines do not depend on the address.

Take stock with a url of "shop/stock" that has two spaces in front and one behind, and a bulkUrl of three spaces. Today both strings are stored exactly as given, spaces included. Afterwards setUrl receives "shop/stock" and setBulkUrl is not called at all. The two values are judged separately, so a missing bulk address does not cost the resource its normal one, and a missing normal address does not discard a usable bulk one.

I considered throwing on a blank address. That would surface a broken configuration early, but it would also stop every resource from being built because one address is absent, and someone who passes null today gets a full list back. Price and stock may well still be useful from what is held locally, so refusing to start seems too harsh. Treating blank as absent keeps the list intact and removes only the misleading value.

Full stock needs a separate thought, because it has no local store to fall back on. Without an address it can deliver nothing, so leaving it out of the list is tempting. I keep it, because other code probably looks resources up by id, and an entry that has vanished is harder to handle than one without an address. getResources therefore still adds it last in every case, and the length and order of the list do not depend on what the address contains.

The other obvious spot for the clean-up is the top of getResources, before the call to the superclass, which would cover everything in one go. I avoid that because the superclass may build further addresses by appending to the string it receives. An empty prefix turned into null could then end up as the text "null" inside an address, or fail outright. Cleaning the value right where it is handed to the setter has no such side effect, so the superclass keeps receiving the exact arguments it gets now.

There is a subclass for the shop variant that calls super.getResources with its own two arguments and works on the list that comes back. It keeps compiling, since no signature changes, and for a proper address it gets the same resources with the same values: trimming a string without outer whitespace leaves its content alone. The new helpers are private and static, so they add nothing for that subclass to inherit or clash with.

The helpers that call the setters declare ConfigurationException. The builders already declare it, so this costs their callers nothing, and it keeps the helpers correct should either setter declare that exception itself. I use trim and a length check for the blank test because both work at any Java level an Android project is likely to target, which is not true of the newer isBlank.

I deliberately do not check whether an address is well formed. A relative path may be perfectly valid here if something later resolves it against a base, and rejecting it would break a working setup. The refresh ages stay untouched for a similar reason: tying them to the presence of an address would mean relying on whatever the default is, and that is a separate decision.

Tests should build each of the three resources with null, an empty string, spaces only, a padded address and a clean one, and check which address the resource ends up with. For stock, the mixed cases matter most: a good url with a blank bulkUrl, and the reverse. One more test should call getResources with a blank first argument and confirm that full stock is still the last entry. It is also worth checking that a freshly built resource reports no URL, since for null input the result now rests on that default instead of an explicit setUrl(null).

@@ -5,6 +5,9 @@
  * settings. getResources appends an extra full-stock resource to the list the superclass
  * assembles. overrideClasses points the registry from framework field and position classes to
  * their DE subclasses.
+ *
+ * The price, stock and full-stock resources treat a null or blank address as not configured: the
+ * resource is still created, but it gets no URL. Whitespace around an address is dropped.
  */
 package com.pelmeria.sonepar.de.service.core;
 
@@ -164,7 +167,8 @@
 				com.pelmeria.android.resources.price.OnRequestPrice.class);
 		price.registerSubModel(NoPrice.class,
 				com.pelmeria.android.resources.price.NoPrice.class);
-		price.setUrl(url);
+		// A blank URL leaves the price resource without one; the settings below still apply.
+		applyResourceUrl(price, url);
 		// 3600 is twice the 30 * 60 = 1800 refresh age used for stock and full stock.
 		price.setRefreshAge(3600);
 		// Bidirectional sync is turned off for prices, whereas contracts sync only when modified.
@@ -180,9 +184,10 @@
 		final Resource stock = new Resource(ResourceId.STOCK, "STOCK", descriptor, Ident.TYPE_INT32, Stock.class);
 		stock.setModelClass(
 				com.pelmeria.android.model.shop.stock.Stock.class);
-		stock.setUrl(url);
-		// Unlike price, stock also gets a bulk URL.
-		stock.setBulkUrl(bulkUrl);
+		applyResourceUrl(stock, url);
+		// Unlike price, stock also gets a bulk URL. The two are checked separately, so either one
+		// can be missing without affecting the other.
+		applyResourceBulkUrl(stock, bulkUrl);
 		stock.setRefreshAge(30 * 60);
 		return stock;
 	}
@@ -208,7 +213,9 @@
         // resource's id.
         final Resource stock = new Resource(SoneparDEResourceId.FULL_STOCK, "FULLSTOCK", descriptor, Ident.TYPE_INT32, Stock.class);
         stock.setModelClass(com.pelmeria.android.model.shop.stock.Stock.class);
-        stock.setUrl(url);
+        // With no local store behind it, this resource has nothing to deliver when the URL is
+        // blank. It is still returned, so that it can be registered under its id.
+        applyResourceUrl(stock, url);
         stock.setRefreshAge(30 * 60);
         return stock;
     }
@@ -219,12 +226,63 @@
         // full-stock resource lands last, with bulkUrl passed in as its URL.
         List<Resource> resources = super.getResources(bulkUrl, resourceBulkUrl);
 
-        // Add the full stock resource
+        // Add the full stock resource. This happens for a blank address too, so the length and
+        // order of the list do not depend on the configuration. The superclass above gets both
+        // strings unchanged, because it may build further addresses from them.
         resources.add(createFullStockResource(bulkUrl, resourceBulkUrl));
 
         return resources;
 
     }
+
+	/**
+	 * Sets the URL of a resource, or leaves the resource without one if none is configured.
+	 * The setter is skipped in that case, which gives the same state as for the contract
+	 * resource, where no URL is ever set.
+	 *
+	 * @param resource the resource to set up
+	 * @param url      the configured URL, may be null or blank
+	 */
+	private static void applyResourceUrl(Resource resource, String url) throws ConfigurationException
+	{
+		final String address = addressOrNull(url);
+		if (address != null)
+		{
+			resource.setUrl(address);
+		}
+	}
+
+	/**
+	 * Does the same as applyResourceUrl for the bulk URL of a resource.
+	 *
+	 * @param resource the resource to set up
+	 * @param bulkUrl  the configured bulk URL, may be null or blank
+	 */
+	private static void applyResourceBulkUrl(Resource resource, String bulkUrl) throws ConfigurationException
+	{
+		final String address = addressOrNull(bulkUrl);
+		if (address != null)
+		{
+			resource.setBulkUrl(address);
+		}
+	}
+
+	/**
+	 * Decides what counts as a configured address. The form of the address is not checked, since
+	 * a relative one may be valid as well.
+	 *
+	 * @param configured the value as it comes from the configuration, may be null
+	 * @return the value without surrounding whitespace, or null if nothing is left of it
+	 */
+	private static String addressOrNull(String configured)
+	{
+		if (configured == null)
+		{
+			return null;
+		}
+		final String trimmed = configured.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
     @Override
 	public void overrideClasses(OverrideClassRegistry registry) {
